The advert dialog is meant to close itself after ten seconds if the user ignores it, but it never does. The user has to find the small close button every time, because the dialog cannot be cancelled any other way. The banner should close on its own after ten seconds. It must not close some later dialog, and it must not crash once the screen has gone into the background.

At the end of onCreateView the code builds a Thread whose body sleeps for 10000 ms and then calls dismiss(). The Thread is never started, so the body never runs. The dialog is also non-cancelable, so back and outside taps do nothing. The result is that the banner stays on screen until the user hits iv_close or, for types 0 to 2, taps the image. Even if someone added start(), the timer would still be wrong. It would call dismiss() from a background thread, while the fragment's lifecycle runs on the main thread. It would also keep going after the dialog had been closed by hand, and it would have no way to be cancelled.

I want the timeout to run on the main thread and to be tied to the dialog's view. The method already holds that view, so view.postDelayed with a Runnable fits. If the view is not attached yet, the callback waits in the view's run queue and fires once the view is attached. I keep the Runnable in a field so that onDestroyView can pass the same instance to removeCallbacks. That covers the close button, the image tap handlers that call dismiss(), and recreation. In each case the old view's pending callback is dropped, and a recreated dialog posts its own fresh timer. A Handler field or a Timer would also work, but they need their own lifecycle handling. The view-based queue needs only one removeCallbacks call in onDestroyView, so it is simpler. The delay moves into a named constant so the ten seconds is stated once.

The Runnable checks isAdded() and isStateSaved() before it calls dismiss(). A user might switch away from the app at eight seconds. onStop saves the state while the view still exists, so the callback at ten seconds still fires, and a plain dismiss() at that point would throw. With the check, the callback does nothing in that case. The dialog is still there when the user comes back, which is harmless because the close button still works. I use the check rather than dismissAllowingStateLoss, because otherwise a restored screen could show the dialog again after the user thought it was gone.

Take two examples. Under the present lines, a banner of any type shown and left alone for 10000 ms stays open indefinitely. Under the new lines, dismiss() runs at 10000 ms and the dialog leaves the parent's child fragment manager. If the user taps close at 4000 ms, dismiss() runs right away. onDestroyView then removes the pending callback, and nothing happens at 10000 ms.

Tests should pin down several things. With the main looper advanced past ten seconds, the dialog should no longer be among the parent's child fragments. Advancing by less than that should leave it in place. Tapping close and then advancing time should not call dismiss a second time. The existing instanceof check on the child fragment list depends on the clock not being advanced, which is probably true of those tests, but it still has to be checked.

@@ -39,6 +39,15 @@
     private ResponseAdvertPojo advert;
     private MainActivity mainActivity;
     private PartnersListFragment fragment;
+
+    // How long the banner stays up before it closes itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 10000;
+    private final Runnable mAutoDismiss = () -> {
+        // Skipped once the state is saved, where a dismiss would throw; the close button still works.
+        if (isAdded() && !isStateSaved()) {
+            dismiss();
+        }
+    };
 
     /**
      * Used on recreation; onCreateView then restores the advert and the hosts.
@@ -138,15 +147,18 @@
                 }
             });
         }
-        new Thread(()->{
-            try {
-                Thread.sleep(10000);
-                dismiss();
-                Thread.currentThread().interrupt();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Closes the banner on its own after the timeout; the callback runs on the main thread.
+        view.postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY_MS);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A view that goes away before the timeout must not leave its callback pending.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mAutoDismiss);
+        }
+        super.onDestroyView();
+    }
 }
